The encrypted configuration fetch always uses a 3 second connect timeout and a 5 second read timeout. On slow or high-latency mobile networks this is too short: the fetch fails as an unexpected init error even though the server would have answered. On a fast network an integrator may want it shorter. Callers cannot change these values today. Integrators should be able to set both timeouts on the shared client, read the current values back, and return to the defaults. Values that could let init hang forever should be refused.

Right now fetchEncrypted builds a fresh NetworkHelper.NetworkTimeOut on every call and writes literal values into it: connectionTimeout = 3000 and readTimout = 5000. The fetchEncrypted javadoc repeats the same numbers. Nothing the client holds can change them. ServerApi and the tests reach the client only through getInstance(), so no caller has a way to pass timeouts in. That is the gap. The fetch only times out when the network is slow, and it fails the whole init with C_INIT_UNEXPECTED_ERROR, because a timeout is not a VerifyException and ends up in the Throwables.format branch.

The client is already a lazily built singleton that owns the shared Hashon and MobCommunicator, so it is the natural owner of this setting too. I want a mutable per-instance setting that starts at the current values. Callers change it through a setter on the instance that getInstance() returns. Existing calls such as ApiClient.getInstance().fetchEncrypted(url, key) keep their signature and, while nobody calls the setter, keep exactly the same 3000/5000 behaviour.

I considered adding timeout parameters to fetchEncrypted itself. That would force ServerApi to decide the timeouts at every call site, while in practice this is a process-wide setting an integrator chooses once. A setter on the shared client fits how the class is already used. It also leaves the fetchEncrypted signature and every existing call untouched.

The client is shared across threads: getInstance() uses double-checked locking, so callers are expected to come from several threads. If I kept two separate volatile ints, a fetch running while another thread calls the setter could read the new connect timeout and the old read timeout. So I store the pair as one int array in a volatile field, fetchTimeouts, and replace the whole array on each change. fetchEncrypted copies the reference into a local once and reads both values from that local. Each fetch therefore sees one consistent pair, and no lock is needed on the hot path. The array is never changed after it is published, so the volatile write is enough to make it visible.

The defaults become two private static final constants, DEFAULT_CONNECT_TIMEOUT = 3000 and DEFAULT_READ_TIMEOUT = 5000. The constructor and the reset method both build the pair from them, so the numbers live in one place. The constructor sets fetchTimeouts next to hashon, so the field is assigned before getInstance() publishes the instance.

The setter, setFetchTimeouts(int connectTimeoutMillis, int readTimeoutMillis), refuses any value <= 0 with an IllegalArgumentException that names the parameter and echoes the value. A zero timeout on an HTTP connection usually means wait forever. That would turn a stalled server into an init that never returns, which is worse than today's failure. Negative values are nonsense and would probably blow up deeper inside NetworkHelper as a less clear error that then gets wrapped as C_INIT_UNEXPECTED_ERROR. Both checks run before the field is written, so a rejected call leaves the earlier pair in place. I throw IllegalArgumentException rather than VerifyException on purpose. A bad timeout is a programming mistake by the integrator, not a server or network condition, and VerifyErr has no code for it.

To go with the setter I add resetFetchTimeouts(), which restores the defaults, and two getters, getFetchConnectTimeout() and getFetchReadTimeout(). Each getter reads the field once, so it reports the value of one published pair. Without the getters a test or an integrator could not check what the shared client will use. Without the reset, the only way back to the defaults would be to copy the numbers into caller code.

Some examples. With no setter call, fetchEncrypted still sets connectionTimeout to 3000 and readTimout to 5000, just as the literals do today. After getInstance().setFetchTimeouts(8000, 15000), the next fetchEncrypted sets 8000 and 15000. getFetchConnectTimeout() returns 8000 and getFetchReadTimeout() returns 15000. After setFetchTimeouts(0, 5000), the call throws IllegalArgumentException with the message "connectTimeoutMillis must be positive: 0", and the getters still return 8000 and 15000. resetFetchTimeouts() brings them back to 3000 and 5000.

Because the client is a process-wide singleton, a timeout changed in one test carries over into the next. Tests that use the setter should call resetFetchTimeouts() afterwards. The existing OneClickConfigTest cases never touch the timeouts, so they keep running with the defaults. The request path through MobCommunicator has its own timeout handling inside the communicator, and this change does not touch it. The setting only covers the plain GET.

Comments have to follow the code. The class header says nothing about timeouts yet, so I add a sentence saying that the GET's timeouts default to 3 s connect and 5 s read and can be changed on the singleton. The fetchEncrypted javadoc says the call uses "a 3 s connect and 5 s read timeout". That would become false once the values can change, so it now says the call uses the configured timeouts, 3 s and 5 s unless changed. The communicator constructor and its key strings stay exactly as they are.

A test should pin down several things. A fresh client reports 3000 and 5000. The setter updates both getters. Zero and negative values for either argument throw IllegalArgumentException and leave the previous pair in place. Reset restores the defaults. A test against a deliberately slow endpoint could also show that a short read timeout ends in a VerifyException carrying C_INIT_UNEXPECTED_ERROR, just as a timeout does today.

@@ -2,7 +2,8 @@
  * Wraps the two ways the init code reaches the server: a plain HTTP GET whose body is Base64 text
  * holding AES-encrypted JSON, and a parameter request sent through one shared MobCommunicator. A
  * lazily built singleton holds the JSON parser and the communicator, so every caller reuses the
- * same pair. Both calls turn any failure into a VerifyException, telling server-reported errors
+ * same pair. The GET's timeouts default to 3 s connect and 5 s read and can be changed on the
+ * singleton. Both calls turn any failure into a VerifyException, telling server-reported errors
  * apart from unexpected ones by their VerifyErr code.
  */
 package com.mob.secverify.init;
@@ -23,12 +24,19 @@
 
 public class ApiClient {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+
     private final Hashon hashon;
     private final MobCommunicator communicator;
+    // Connect and read timeouts in milliseconds for fetchEncrypted, kept as one array that is
+    // replaced whole, so a concurrent change never mixes one pair's connect with another's read.
+    private volatile int[] fetchTimeouts;
     private static ApiClient instance;
 
     private ApiClient() {
         hashon = new Hashon();
+        fetchTimeouts = new int[]{DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT};
         communicator = new MobCommunicator(1024, "d008219b14c84872559aaf9e69d1348175289c186912da64b2393bab376bb0d6b471220cb29cbc9875b148b593eb9d7c4c359549a1aff22f6de9d18d22f0b6cb", "1f228b2b8fbb7317674db20bab1d4b0f0ddb3e1f3a93177f1821c026ffd7c6b782be720a308ab69bf6c631c3c0c4d68bf9d92ddaaf712a032d591ba1c296df13332a23e37b281e5fd9b93ab016dd3efc5de45e264ed692ac63ac40013f507cd272b7aeeb85be9fe2f31f11b8c55d904b5331932c70c7cf3f2b05cb802f6b89a7");
     }
 
@@ -48,16 +56,54 @@
     }
 
     /**
-     * Fetches url with a 3 s connect and 5 s read timeout, Base64-decodes the body, AES-128
-     * decodes it with key, and parses the text as a JSON envelope whose "res" field holds the
+     * Changes the connect and read timeouts, in milliseconds, used by later fetchEncrypted calls.
+     * Both must be positive, since a zero timeout would let a stalled server block init forever.
+     */
+    public void setFetchTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        fetchTimeouts = new int[]{connectTimeoutMillis, readTimeoutMillis};
+    }
+
+    /**
+     * Restores the default 3 s connect and 5 s read timeouts for fetchEncrypted.
+     */
+    public void resetFetchTimeouts() {
+        fetchTimeouts = new int[]{DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT};
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that fetchEncrypted currently uses.
+     */
+    public int getFetchConnectTimeout() {
+        return fetchTimeouts[0];
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that fetchEncrypted currently uses.
+     */
+    public int getFetchReadTimeout() {
+        return fetchTimeouts[1];
+    }
+
+    /**
+     * Fetches url with the configured connect and read timeouts (3 s and 5 s unless changed
+     * through setFetchTimeouts), Base64-decodes the body, AES-128 decodes it with key, and
+     * parses the text as a JSON envelope whose "res" field holds the
      * payload map.
      */
     public HashMap<String, Object> fetchEncrypted(String url, String key) throws VerifyException {
         Throwable err = null;
         try {
             NetworkHelper.NetworkTimeOut timeOut = new NetworkHelper.NetworkTimeOut();
-            timeOut.connectionTimeout = 3000;
-            timeOut.readTimout = 5000;
+            // Read the pair once so this call uses one consistent connect/read setting.
+            int[] timeouts = fetchTimeouts;
+            timeOut.connectionTimeout = timeouts[0];
+            timeOut.readTimout = timeouts[1];
             NetworkHelper helper = new NetworkHelper();
             String response = helper.httpGet(url, null, null, timeOut);
             byte[] bytes = Base64.decode(response, Base64.DEFAULT);
